The course detail tests cover each feature only when it is switched on, and nothing checks that the "+" or the instructors' section stays away when its feature is off. The enrol check also accepts a request sent as soon as the confirm dialog opens, although it claims to tie the request to the confirm button. The enrolment count is ambiguous too, because the shared course body has 3 for both materials and enrolments. Please cover these gaps so that such regressions fail a test. Keep all the existing checks, and open the course in one common way.

The two tests I start from each switch one feature on and look at what appears. One saves playlists as enabled and checks the "+" beside enrol, and the other saves `instructor-is-enabled` as true and checks the instructors' section. Neither has a counterpart with the value false. If the screen ignored the saved config and always drew both controls, both tests would still pass.

The enrol flow has a quieter gap. The test waits for the `EquivalentDialog`, taps `btnConfirm`, and then waits until some request has the path `/course/5/enroll/`. The comment below says that arrival after the confirm tap ties the button to the call. The code does not establish that, because `requests.any` also matches a request that was recorded before the tap.

Take a screen that enrols as soon as the dialog opens. The recorded paths then already contain `/course/5/enroll/` when the test reaches `btnConfirm`. Under the present lines the wait succeeds at once, and a GET request satisfies the method check. With an assertion before the tap that no such path is recorded, the same screen fails there. A correct screen has no enrol request at that point, so it passes the assertion and goes on to the existing wait.

An assertion made the instant the dialog appears would be weak, because a premature call could still be queued on the main looper. I therefore idle that looper for one second of its own clock first. This runs tasks that are already due and tasks delayed by up to a second. It does not guarantee that every background thread has finished, so the check is strong evidence rather than proof for any possible delay. A real sleep would slow the suite and would not run the main looper.

The third gap is in the data. `COURSE` has `count_material` equal to 3, and its comment says that the count 3 and capacity 20 feed "3/20 enrolled". A header that read the material count by mistake would print the same text. The shared body cannot tell the two sources apart, so the enrolment text needs a body where the numbers differ.

I make that body from `COURSE` by changing `count_success_transaction` from 3 to 7 and `capacity` from 20 to 12, leaving `count_material` at 3. A correct header shows "7/12 enrolled". A header that used the material count would show "3/12 enrolled" and fail the new case, while with the shared body it shows "3/20 enrolled" and looks right. The new case also rejects "3/20 enrolled", so a fixed text cannot slip through.

Changing the numbers in `COURSE` itself would be shorter, but it is a public constant and other tests may rely on its values. Deriving a body inside one test keeps the constant as it is. If either replacement ever stops matching, the expected "7/12 enrolled" does not appear and the test fails, so a silent mismatch cannot hide.

For playlists switched off, the risk is a check that passes because nothing has been drawn yet. The new case waits for the course name, as the present tests do, and then requires `btnEnroll` to be shown. Only after that does it require that neither `tvAddToPlaylist` nor `btnAddToPlaylist` is shown. The wide button is included because an app could hide the "+" and bring the wide one back, which would still offer the disabled feature.

That check has to accept two layouts. The header may keep the "+" in its view tree and hide it, or it may leave the view out entirely. A safe call on the lookup treats a missing view as not shown, so the test pins what the user sees and not how the header achieves it.

The instructors' section needs more care, because a `RecyclerView` only attaches the rows near its viewport. On the 891dp screen, a section below the fold would be absent from the children even if the feature were wrongly on. The new case therefore uses a 2000dp height and first asserts that the list cannot scroll further down. Only then does it assert that no child is held by an `InstructorSectionViewHolder`. If the course ever outgrows that height, the first assertion fails with a clear message instead of letting the absence check pass by accident.

I look for the holder type rather than for instructor names or a position. The course body still contains instructors when the feature is off, and the header probably still mentions how many there are, so text is a poor signal. The type is also what the enabled case uses to find the section, so the two cases describe the same thing. I idle the looper here as well, to give a section added slightly late a chance to appear.

Both cases save the feature explicitly as false instead of leaving the key out. How the app treats a missing key is a separate question about defaults, and I do not want these tests to depend on it. I expect false to hide each control, since the tests describe these keys as switches, but that expectation still has to be checked by running them.

With five tests, repeating the same opener and the same wait for "Fire Safety" would be noise. One private function can open the course through `ContentTypeHelper` with the code "course.course" and id 5, wait for the name, and return the activity. Each test still registers its own answers before calling it, because the bodies differ and the enrol test needs two more endpoints. The two present tests keep the same opener arguments and the same wait condition.

The comments have to follow. The opening comment says each test switches a feature on and calls the instructor test the second, and neither statement survives the new cases. It should describe the on and off pairs, the confirm step and the counting case. The class description should gain what is now pinned, and the note on `COURSE` should warn that the material count is also 3, so that nobody later relies on it alone to prove where the enrolment figure comes from.

@@ -1,10 +1,12 @@
 /*
  * A course is opened through the content opener with code "course.course" and id 5, served from
  * the shared COURSE body. The tests check how its header lays out and what the enrol flow sends.
- * Each test switches on one feature in the saved config: playlists for the "+" beside enrol,
- * instructors for the instructors' section. The first follows header, enrol tap, confirm dialog,
- * then the recorded enrol request. The second edits COURSE down to one instructor with a picture,
- * scrolls to the section and waits for the served PNG to load.
+ * Each test sets one feature in the saved config: playlists for the "+" beside enrol, instructors
+ * for the instructors' section. Both features are tested switched on and switched off. The enrol
+ * test follows header, enrol tap, confirm dialog, then the recorded enrol request, which must not
+ * leave before confirm. The picture test edits COURSE down to one instructor with a picture,
+ * scrolls to the section and waits for the served PNG to load. The counting test edits the
+ * enrolment numbers, to tell them apart from the other counts in COURSE.
  */
 package com.talsazo.hrd.ui.main.content.main.course.detail
 
@@ -36,7 +38,8 @@
 /**
  * A course opened from a content row shows what the server answered; its add-to-playlist "+" is a square beside the
  * enrol button, as tall as it; the enrol button enrols after the confirm dialog. Its instructors' section shows one picture
- * per instructor and no empty button. Its title shows inside its toolbar.
+ * per instructor and no empty button. Its title shows inside its toolbar. With playlists off there is no "+", and with
+ * instructors off there is no instructors' section.
  */
 @Config(qualifiers = "h2000dp")
 class CourseDetailActivityTest : AppTest() {
@@ -50,9 +53,8 @@
         respond("/course/5/related-content/", ok("[]"))
         respond("/equivalent/check-enroll/", ok("{}"))
         respond("/course/5/enroll/", ok("""{"id":9,"status":0}"""))
-        val activity = startFrom(CourseDetailActivity::class.java) { ContentTypeHelper.openContentDetail(it, false, "course.course", 5) }
+        val activity = openCourse()
 
-        waitFor { activity.findViewById<RecyclerView>(R.id.rvItem)?.let { "Fire Safety" in PathsConfig.texts(it) } == true }
         val list = activity.findViewById<RecyclerView>(R.id.rvItem)
         val texts = PathsConfig.texts(list)
         assertTrue(texts.toString(), texts.any { it.endsWith("FS-01") })
@@ -75,11 +77,29 @@
         tap(list.findViewById<View>(R.id.btnEnroll))
         waitFor { activity.supportFragmentManager.fragments.any { it is EquivalentDialog } }
         val dialog = activity.supportFragmentManager.fragments.first { it is EquivalentDialog }
+        // Opening the dialog must not enrol by itself. The looper idles first, so that a call
+        // queued by the dialog has left by the time the requests are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("enrolled before confirm", requests.any { it.requestUrl!!.encodedPath == "/course/5/enroll/" })
         tap(dialog.requireView().findViewById(R.id.btnConfirm))
         waitFor { requests.any { it.requestUrl!!.encodedPath == "/course/5/enroll/" } }
         // The enrol request is identified by path, and its method is checked on the first match.
         // Its arrival after the confirm tap ties that button to the call.
         assertEquals("GET", requests.first { it.requestUrl!!.encodedPath == "/course/5/enroll/" }.method)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun showsNoPlusWhilePlaylistsAreOff() {
+        PathsConfig.save("\"learning-playlist-is-enabled\":{\"value\":false}")
+        respond("/course/5/", ok(COURSE))
+        respond("/course/5/related-content/", ok("[]"))
+        val list = openCourse().findViewById<RecyclerView>(R.id.rvItem)
+        // Enrol is shown, so the header is laid out and a missing "+" is not just a late one.
+        assertTrue(list.findViewById<View>(R.id.btnEnroll).isShown)
+        // Neither the "+" nor the wide button may offer playlists, whether hidden or left out.
+        val shown = listOf(R.id.tvAddToPlaylist, R.id.btnAddToPlaylist).filter { list.findViewById<View>(it)?.isShown == true }
+        assertEquals(emptyList<Int>(), shown)
     }
 
     @Test
@@ -95,8 +115,7 @@
         // Every request under /img/ answers with a 200x200 PNG, so the loader can finish and set a
         // BitmapDrawable on the picture.
         respondWithPng("/img/", 200, 200)
-        val activity = startFrom(CourseDetailActivity::class.java) { ContentTypeHelper.openContentDetail(it, false, "course.course", 5) }
-        waitFor { activity.findViewById<RecyclerView>(R.id.rvItem)?.let { "Fire Safety" in PathsConfig.texts(it) } == true }
+        val activity = openCourse()
 
         // scrolled to the instructors' section
         val list = activity.findViewById<RecyclerView>(R.id.rvItem)
@@ -115,11 +134,45 @@
         assertFalse("${enroll.width}x${enroll.height}", enroll.isShown)
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun showsNoInstructorsSectionWhileInstructorsAreOff() {
+        PathsConfig.save("\"instructor-is-enabled\":{\"value\":false}")
+        respond("/course/5/", ok(COURSE))
+        respond("/course/5/related-content/", ok("[]"))
+        val list = openCourse().findViewById<RecyclerView>(R.id.rvItem)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The tall screen holds the whole list, so a section below the fold cannot be missed.
+        assertFalse("the list runs past the screen", list.canScrollVertically(1))
+        assertTrue(PathsConfig.texts(list).toString(), list.children.none { list.getChildViewHolder(it) is InstructorSectionViewHolder })
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun countsEnrolmentsFromItsEnrolCondition() {
+        PathsConfig.save("\"learning-playlist-is-enabled\":{\"value\":true}")
+        // count_material stays 3, so a header that read it would show "3/12 enrolled".
+        respond("/course/5/", ok(COURSE.replace("\"count_success_transaction\":3", "\"count_success_transaction\":7")
+            .replace("\"capacity\":20", "\"capacity\":12")))
+        respond("/course/5/related-content/", ok("[]"))
+        val texts = PathsConfig.texts(openCourse().findViewById<RecyclerView>(R.id.rvItem))
+        assertTrue(texts.toString(), "7/12 enrolled" in texts)
+        assertFalse(texts.toString(), "3/20 enrolled" in texts)
+    }
+
+    /** Opens course 5 the way a content row does, and waits until its list shows the course's name. */
+    private fun openCourse() = startFrom(CourseDetailActivity::class.java) {
+        ContentTypeHelper.openContentDetail(it, false, "course.course", 5)
+    }.also { activity ->
+        waitFor { activity.findViewById<RecyclerView>(R.id.rvItem)?.let { "Fire Safety" in PathsConfig.texts(it) } == true }
+    }
+
     companion object {
         /**
          * This is the shared not-enrolled body. Its enroll_condition code is "enroll" and is
          * clickable, which the first test relies on to tap enrol. The count 3 and capacity 20 feed
-         * "3/20 enrolled". Empty section, tag and material lists keep the list to header rows.
+         * "3/20 enrolled". count_material is 3 as well, so that text alone does not show which count
+         * was read. Empty section, tag and material lists keep the list to header rows.
          */
         const val COURSE = """{"id":5,"name":"Fire Safety","code":"FS-01","image":"","is_review":false,"count_view":4,"count_material":3,"duration_expire":0,
             "capacity":20,"category":{"id":1,"name":"Safety"},"overview":"Why it matters","desc":"<p>About fire</p>",
